The high magnification overlay is made by stretching the finished low magnification overlay bitmap to the high mag frame's size. The stretch scales the pixels too, so particle rings and scratch lines come out blurred and thicker than the 2-pixel outlines everywhere else. Overlays drawn onto a caller-supplied target bitmap have a related gap: features are placed in frame coordinates even when the target is a different size, so they land in the wrong place. Every overlay should show sharp 2-pixel outlines at the right positions, whatever size it is drawn at.

Today `createGraphicOverlay` takes the features from the result's raw result and draws them straight onto a canvas. It uses `XCentroid`, `YCentroid`, `Diameter` and the scratch end points unchanged. That is right only when the canvas bitmap has the frame's size, which is true when `target` is null. When a target is passed, the bitmap is used as it is. On a 320x240 target for a 640x480 frame, a particle at (100,50) with diameter 20 is drawn at (100,50) with radius 10, twice too far out and twice too big.

`GetHighMagBitmapOverlay` has the larger problem. It hands the low mag overlay bitmap to `Bitmap.createScaledBitmap` at the high mag frame's size, with filtering on. Take a 640x480 low mag frame and a 1280x960 high mag frame. The same particle's 2-pixel ring of radius 10 becomes a soft ring about 4 pixels wide with radius about 20, centred at (200,100). A scratch from (10,10) to (60,10) becomes a fuzzy bar from about (20,20) to (120,20). The positions are right, but the outlines are not the crisp 2-pixel strokes the rest of the overlays use. The XML parser creates the high mag overlay exactly this way and overwrites the one it had just drawn from the high mag result. So this stretched raster is what ends up under every high mag image.

Both problems have one cause. Features are either drawn at frame scale or drawn once and then resampled as pixels. The features are vectors: a centre and a diameter, or two end points. So the cure is to scale the coordinates and draw at the target size, not to scale the pixels. I move the drawing loop into one private helper. It takes a canvas, the result and an x and y scale, multiplies every coordinate by those scales, and keeps the stroke width at 2 whatever the scale is.

With that helper, `createGraphicOverlay` works out the scale as the overlay bitmap's size over the frame's size. With no target the scale is exactly 1 in both directions, so the overlay the parser builds from each result has the same geometry as before. On the 320x240 target the scale is 0.5, and the particle lands at (50,25) with radius 5, where it belongs in that bitmap.

`GetHighMagBitmapOverlay` creates a new transparent ARGB_8888 bitmap of the high mag frame's size. It draws the low mag result's features onto it, scaled by the high mag frame's size over the low mag frame's size. For the 640x480 to 1280x960 case the particle becomes a 2-pixel ring of radius 20 at (200,100), and the scratch a 2-pixel line from (20,20) to (120,20). That is the same mapping the stretch gave, since the low mag overlay the parser passes has the low mag frame's size, but without the blur or the thickening.

A circle can no longer always be drawn with `drawCircle`. When the width and height ratios differ, the mapped particle becomes an ellipse, and the stretched raster produced that shape too. I draw each particle with `drawOval` on a `RectF` built from the centre and the two scaled radii. That needs the `android.graphics.RectF` import. When the two scales are equal, the rectangle is a square and the oval is the same circle `drawCircle` gave, so nothing changes for the untargeted case.

I considered keeping the raster path with filtering off. That would give hard edges, but the strokes would still scale with the factor, and a 2x map would still give 4-pixel rings. I also considered drawing high mag outlines with a thinner stroke to make up for the stretch, which would depend on the stretch factor. Redrawing from the features is simpler and exact.

What a caller notices: `GetHighMagBitmapOverlay` no longer reads `lowMagOverlay`. Anything painted on that bitmap besides the features is not carried over, and I say so in its javadoc. The parameter stays so that the parser's call keeps compiling. The result is also always a fresh bitmap. `createScaledBitmap` may return its source when the sizes already match, which would have let the high and low mag images share one overlay bitmap. `Flatten` still resamples the overlay to 320x240 for the report. It only holds the image, not the result, so it is left for a separate task, and its comment stays true. Frame bitmaps cannot have a zero width or height, so the scale divisions are safe.

A test should pin these cases down. With no target, the overlay matches the frame size, and a particle ring sits at its centroid with the given radius. A half-size target puts that ring at half the coordinates. The high mag overlay has the high mag frame's size, with fully transparent pixels just inside and outside the 2-pixel ring at the doubled position, and the stroke colour on the ring itself. A scratch's scaled end points are coloured green or red according to `Passes`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.daldevex.fit.fcmobile.MagnificationType;
 import com.daldevex.fit.fcmobile.inspection.Defect;
@@ -31,15 +32,27 @@
 
     /**
      * Draws the features of the result where its raw result puts them, failing ones in red and
-     * passing ones in green: a particle as a circle of its diameter, a scratch as a line. They
+     * passing ones in green: a particle as an outline of its diameter, a scratch as a line. They
      * are drawn on target, or on a new transparent bitmap of the frame's size when it is null.
+     * On a target of another size than the frame the features are scaled to the target's size.
      */
     public static GraphicOverlay createGraphicOverlay(SingleInspectionResult result, Bitmap target)
     {
         Bitmap frame = result.Image._frame.Bitmap;
         GraphicOverlay overlay = new GraphicOverlay();
         overlay.Bitmap = (target != null) ? target : Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay.Bitmap);
+        float scaleX = (float) overlay.Bitmap.getWidth() / frame.getWidth();
+        float scaleY = (float) overlay.Bitmap.getHeight() / frame.getHeight();
+        drawFeatures(new Canvas(overlay.Bitmap), result, scaleX, scaleY);
+        return overlay;
+    }
+
+    /**
+     * Draws the features of the result on the canvas, their frame coordinates multiplied by the
+     * scales. Outlines stay 2 pixels wide whatever the scales are.
+     */
+    private static void drawFeatures(Canvas canvas, SingleInspectionResult result, float scaleX, float scaleY)
+    {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
@@ -49,24 +62,35 @@
             if (feature instanceof Defect)
             {
                 Defect particle = (Defect) feature;
-                canvas.drawCircle((float) particle.XCentroid, (float) particle.YCentroid, (float) (particle.Diameter / 2), paint);
+                float x = (float) particle.XCentroid * scaleX;
+                float y = (float) particle.YCentroid * scaleY;
+                float radiusX = (float) (particle.Diameter / 2) * scaleX;
+                float radiusY = (float) (particle.Diameter / 2) * scaleY;
+                canvas.drawOval(new RectF(x - radiusX, y - radiusY, x + radiusX, y + radiusY), paint);
             }
             else
             {
                 Scratch scratch = (Scratch) feature;
-                canvas.drawLine((float) scratch.X1, (float) scratch.Y1, (float) scratch.X2, (float) scratch.Y2, paint);
+                canvas.drawLine((float) scratch.X1 * scaleX, (float) scratch.Y1 * scaleY, (float) scratch.X2 * scaleX, (float) scratch.Y2 * scaleY, paint);
             }
         }
-        return overlay;
     }
 
     /**
-     * Maps the low mag overlay onto the high mag frame: it is scaled to that frame's size.
+     * Maps the low mag features onto the high mag frame: they are drawn on a new transparent
+     * bitmap of that frame's size, their positions and sizes scaled from the low mag frame's
+     * size, so the outlines stay sharp and 2 pixels wide. lowMagOverlay is not read: the
+     * features come from lowMagResult.
      */
     public static Bitmap GetHighMagBitmapOverlay(SingleInspectionResult highMagResult, SingleInspectionResult lowMagResult, Bitmap lowMagOverlay)
     {
         Bitmap frame = highMagResult.Image._frame.Bitmap;
-        return Bitmap.createScaledBitmap(lowMagOverlay, frame.getWidth(), frame.getHeight(), true);
+        Bitmap lowMagFrame = lowMagResult.Image._frame.Bitmap;
+        Bitmap overlay = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        float scaleX = (float) frame.getWidth() / lowMagFrame.getWidth();
+        float scaleY = (float) frame.getHeight() / lowMagFrame.getHeight();
+        drawFeatures(new Canvas(overlay), lowMagResult, scaleX, scaleY);
+        return overlay;
     }
 
     /**
